The excluded-app list always draws each app icon as an opaque white silhouette. That works only on a dark row background and hides the icon's colours, which users rely on to recognise apps. Callers should be able to pick the tint colour or show icons in their own colours. The current white look stays the default.

When an entry's icon bytes decode to a bitmap, getView sets it on the ImageView. It then always calls setColorFilter(-1, PorterDuff.Mode.SRC_ATOP). -1 is opaque white, and SRC_ATOP paints it only over the icon's opaque pixels, so every icon becomes a white shape. The colour is hard-coded, and nothing in the adapter lets a screen with a light background, or one that wants real icon colours, change it.

I will add two pieces of state to the adapter: a tint colour that starts at -1 and a flag for whether tinting is on, which starts true. Each gets a setter. getView passes the stored colour to setColorFilter and calls it only when the flag is set. I keep the constructor as it is rather than adding a parameter, so existing callers need no change and the default rendering stays exactly as it is today. A single nullable colour could also mean "no tint", but a separate boolean is clearer to call and avoids boxing. Both setters call notifyDataSetChanged, because rows already on screen were drawn with the old settings. getView inflates a fresh row on every call, so it never sees a stale colour filter and needs no clearColorFilter.

Some cases are untouched. The app's own package still hides its ImageView. A null icon, or bytes that do not decode, still leave the layout's image as it is, and the tint applies only on the decoded-bitmap path. The file's header comment says icons are tinted white, so I will mend it to say white by default. I will also rewrite the inline comment, which names -1 directly.

Take an icon with red opaque pixels on a transparent background. Today, and with the new code left at its defaults, it renders as a white shape with the transparent areas kept. After setIconTint(0xFF000000) it renders as a black shape. After setIconTintEnabled(false) it renders red, as decoded. A test should pin down three things: the default still applies a white SRC_ATOP filter, a custom colour reaches the ImageView, and disabling tinting leaves the ImageView with no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AppEntry objects into rows of the exclude-app layout. Each row shows the entry's
- * icon tinted white, or no icon for this app's own package. The list is held by reference and read
+ * icon tinted white by default (the tint colour can be changed or turned off), or no icon for this
+ * app's own package. The list is held by reference and read
  * on each getCount and getView call, and item ids are just positions.
  */
 package app.notificationitem;
@@ -23,6 +24,24 @@
 public final class AppListAdapter extends BaseAdapter {
     public final Context context;
     public final List items;
+    private int iconTint = -1;
+    private boolean iconTintEnabled = true;
+
+    /**
+     * Sets the colour drawn over each icon's opaque pixels. Defaults to -1, opaque white.
+     */
+    public final void setIconTint(int color) {
+        this.iconTint = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When disabled, icons are shown in their own colours instead of as a tinted silhouette.
+     */
+    public final void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -62,10 +81,12 @@
                     bitmap = BitmapFactory.decodeByteArray(((AppEntry) this.items.get(position)).icon, 0, ((AppEntry) this.items.get(position)).icon.length);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                        // -1 is opaque white, and SRC_ATOP draws it only over the icon's own
-                        // pixels, so the icon shows as a white silhouette with its transparent
-                        // areas kept.
-                        imageView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+                        // SRC_ATOP draws the tint only over the icon's own pixels, so the icon
+                        // shows as a silhouette in iconTint (opaque white by default) with its
+                        // transparent areas kept. With tinting off the icon keeps its colours.
+                        if (this.iconTintEnabled) {
+                            imageView.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_ATOP);
+                        }
                     }
                 }
             } catch (Exception exception) {
